The balance screen asks the server for the balance only once, when it opens. After the user recharges or withdraws and comes back, the old amount stays on screen until the screen is closed and opened again.

Also, if the user taps recharge or withdraw before the first balance has arrived, those screens open with no balance at all.

The balance should refresh whenever the user returns to this screen. An early tap on recharge or withdraw should wait for the balance and then open the screen. If the request fails, nothing should open.

Today `init` sets the title and calls `getMyBalance` exactly once. That request's `onSuccess` stores `response.body().data` in `mMyBalance` and formats the amount into `mAmountTv`. Nothing else ever asks again. The field comment says `mMyBalance` stays null until the first request succeeds. The click handler passes `mMyBalance` straight into `RechargeActivity.getStartIntent` and `WithdrawActivity.getStartIntent`.

That causes two gaps, both rooted in this screen's own job of showing a current balance and handing it on.

First, the screen stays on the back stack while the user is in the recharge or withdraw screen. When they come back, `init` does not run again, so the text still shows the figure from when the screen first opened. Suppose the first response carried 12.5 and the user then recharged 50, so the server now holds 62.5. On return the screen still reads ¥12.50.

Second, a quick tap on the recharge or withdraw frame, before the response arrives, calls `getStartIntent(this, null)`. The next screen then gets nothing to work with.

For the refresh I want the standard Activity hook that fires when a stopped activity comes back to the foreground, which is `onRestart`. I override it next to `init` and call `getMyBalance` again.

I considered `onResume`, but it also runs right after the first start. That would double the request `init` already makes. `onRestart` runs only on a genuine return, so the initial flow stays exactly as it is.

I also considered `startActivityForResult`. That would depend on the recharge and withdraw screens setting a result, which I cannot assume. It would also miss returns from the bank card and record screens. Refreshing on every return covers all four and needs nothing from other classes.

Once two entry points can start a request, I want at most one in flight at a time. A private boolean `mRequesting` is set before `ApiHelp.getMyBalance` is called. `getMyBalance` returns early while it is set. It is cleared in an `onFinish` override on the same `DialogCallback`.

`onFinish` comes from the OkGo callback contract the file already relies on, and it runs after both success and error. That makes it the single place to reset state. It calls `super.onFinish()` first, because `DialogCallback` probably uses that hook to dismiss its progress dialog. Skipping it could leave the dialog on screen.

For the early tap, the smallest model is to remember which frame was tapped and finish the job once data exists. I store the view id in an int `mPendingTarget`, with 0 meaning nothing pending. Then I call `getMyBalance`, which either starts a request or quietly joins the one already running.

In `onSuccess`, after the text is set, a non-zero pending id is copied and cleared. Then it is handed to a new private helper, `openBalanceScreen`, which holds the recharge and withdraw intent starts that used to sit inline in the switch. The click handler calls the same helper directly when `mMyBalance` is already present, so both paths build the intent identically.

The bank card and record frames are untouched, because they never needed the balance. `onViewClicked` keeps its signature, so the generated binding that calls it keeps working.

`onFinish` also zeroes `mPendingTarget`. After a success this changes nothing, since `onSuccess` has already consumed it. After an error it drops the stale tap, so a later unrelated refresh cannot suddenly open a screen the user asked for long ago. A failed fetch leaves the user on the balance screen, with the dialog callback's usual error handling, and they can simply tap again.

Walking the cases through with the new lines:

- **Early tap, first request succeeds.** The user taps withdraw while the first request is pending. `mMyBalance` is null, so the withdraw id is stored and `getMyBalance` returns early because `mRequesting` is true. When the response with 12.5 arrives, the text becomes ¥12.50 and then the withdraw screen opens with that object instead of null.
- **Two taps on different frames.** The user taps recharge and then withdraw before the response. The second tap overwrites the pending id, so only the withdraw screen opens. That matches the user's latest intent.
- **Balance already loaded.** The user taps once `mMyBalance` is set. The screen opens immediately with the stored object, just as today, even if a background refresh happens to be running.
- **Return after recharging.** `onRestart` fetches again and the text moves to ¥62.50.

The header comment describes `init` as starting one balance request and says nothing about returns. I rewrite it to mention the refresh on return and the deferred opening. The clause about those screens receiving whatever the last successful request produced still holds.

The comment in `onViewClicked` now also says that charge and withdraw wait for the balance when it has not arrived. The field comment on `mMyBalance` stays accurate as written.

A test should pin down:

- A tap on recharge with a null balance starts no activity until success, and then starts exactly one.
- A failed request followed by a successful refresh opens nothing.
- Overlapping calls to `getMyBalance` produce a single call to `ApiHelp.getMyBalance`.
- Moving the activity through stop and restart triggers a second fetch, and the text shows the new amount.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's balance and routes to the recharge, withdraw, bank card and transaction record
- * screens. init sets the title and starts one balance request. Its success handler stores the
- * returned MyBalance in mMyBalance and writes the formatted amount into the text view. The
- * recharge and withdraw screens are built from that stored object, so they receive whatever the
- * last successful request produced.
+ * screens. init sets the title and starts a balance request, and the balance is requested again
+ * whenever the user returns to this screen, so it reflects recharges and withdrawals made
+ * meanwhile. The success handler stores the returned MyBalance in mMyBalance and writes the
+ * formatted amount into the text view. The recharge and withdraw screens are built from that
+ * stored object, so they receive whatever the last successful request produced; a tap on either
+ * before any balance has arrived waits for the request and opens the screen once it succeeds.
  */
 package com.renvavia.yykf.activity;
 
@@ -45,7 +47,21 @@
      */
     private MyBalance mMyBalance;
 
+    /**
+     * True while a balance request is in flight, so overlapping refreshes are not started.
+     */
+    private boolean mRequesting;
+
+    /**
+     * Id of the recharge or withdraw frame tapped before the balance arrived, or 0 if none.
+     */
+    private int mPendingTarget;
+
     private void getMyBalance() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         ApiHelp.getMyBalance(new DialogCallback<BaseResponseBean<MyBalance>>(this) {
             @Override
             public void onSuccess(Response<BaseResponseBean<MyBalance>> response) {
@@ -53,6 +69,19 @@
                 // Formats to two decimals with a yuan sign in the device locale; for example, a
                 // balance of 12.5 becomes ¥12.50.
                 mAmountTv.setText(String.format(Locale.getDefault(), "¥%.2f", Double.valueOf(mMyBalance.balance)));
+                if (mPendingTarget != 0) {
+                    int target = mPendingTarget;
+                    mPendingTarget = 0;
+                    openBalanceScreen(target);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mRequesting = false;
+                // A tap that is still pending here belongs to a failed request; drop it.
+                mPendingTarget = 0;
             }
         });
     }
@@ -64,20 +93,42 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, e.g. after a recharge or withdrawal: refresh the balance.
+        getMyBalance();
+    }
+
+    @Override
     protected int getContentLayout() {
         return R.layout.activity_my_balance;
+    }
+
+    private void openBalanceScreen(int id) {
+        switch (id) {
+            case R.id.my_balance_charge_fl:
+                startActivity(RechargeActivity.getStartIntent(this,mMyBalance));
+                break;
+            case R.id.my_balance_withdraw_fl:
+                startActivity(WithdrawActivity.getStartIntent(this,mMyBalance));
+                break;
+        }
     }
 
     @OnClick({R.id.my_balance_charge_fl, R.id.my_balance_withdraw_fl, R.id.my_balance_bank_fl, R.id.my_balance_record_fl})
     public void onViewClicked(View view) {
         // The card and record screens open by class alone, while charge and withdraw pass
-        // mMyBalance through their start intents.
+        // mMyBalance through their start intents; if no balance has arrived yet, they wait for
+        // the request and open once it succeeds.
         switch (view.getId()) {
             case R.id.my_balance_charge_fl:
-                startActivity(RechargeActivity.getStartIntent(this,mMyBalance));
-                break;
             case R.id.my_balance_withdraw_fl:
-                startActivity(WithdrawActivity.getStartIntent(this,mMyBalance));
+                if (mMyBalance == null) {
+                    mPendingTarget = view.getId();
+                    getMyBalance();
+                } else {
+                    openBalanceScreen(view.getId());
+                }
                 break;
             case R.id.my_balance_bank_fl:
                 toActivity(MyBankCardActivity.class);
